Saving a usage report gives no warning when the destination file already exists: saving as "report" with the csv format silently overwrites an earlier report.csv. Someone who picks report.csv itself gets report.csv.csv instead, so an earlier report cannot be updated by choosing it.

Please ask for confirmation before an existing csv or txt report is replaced, showing which file is affected. Answering no should leave the file untouched and let the user choose another name. A name that already carries the chosen format's extension, in any letter case, should be used as given. Saving to a new file should need no extra step.

The save path decides its destination inside `approveSelection`. For the csv format it calls `createCSVFile` with the selected absolute path plus a dot and `CSV_EXTN`, and the txt branch does the same with `TXT_EXTN`. Nothing between the user's choice and that call looks at the disk. The csv writer then opens a `FileWriter` on the path, which truncates whatever is there. The txt writer probably opens its file the same way, so I treat both formats as destructive.

The loss is easy to hit because the extension is added after the user has finished typing. If /tmp/report.csv exists and I type /tmp/report with the csv filter active, the chooser shows me a name that does not look taken, and the old report is gone. The file already has the constant `FILE_REPLACE_CONFIRMATION`, whose comment describes exactly this question, so asking it fits the dialog's intended behaviour and I do not need to invent a new message key.

A question alone is not enough, though. Today the extension is appended unconditionally, so picking the existing /tmp/report.csv gives /tmp/report.csv.csv. A check on that path finds nothing the first time and writes a second file beside the one the user pointed at. The prompt would stay silent in the very case where somebody deliberately selects an old report to update. Working out the real destination therefore belongs to the same change: the name that is checked, shown and written has to be one string.

I put that in a small method, `getTargetFileName`, which takes the chosen file and the extension. It builds the suffix from the new `EXTN_SEPARATOR` and the extension, and returns the absolute path unchanged if it already ends with that suffix, otherwise the path with the suffix added. The comparison lower-cases the path with `Locale.ENGLISH`, so report.CSV counts as already having its extension and the result does not depend on the user's locale. Only the comparison is lower-cased; the returned path keeps the letters the user typed.

With concrete values, /tmp/report under csv gives /tmp/report.csv both now and afterwards. /tmp/report.csv under csv gives /tmp/report.csv.csv now and /tmp/report.csv afterwards. /tmp/report.csv under txt gives /tmp/report.csv.txt in both cases, because only the chosen format's own extension is recognised. I want to keep that last one: the format follows the filter, and a tab-separated file named .csv would mislead.

The second method, `confirmReplace`, returns true at once when the destination is not an existing regular file, so a fresh save goes straight through. When the file exists it shows a yes/no warning and returns true only for `YES_OPTION`. Closing the question with the window button yields a different value, so it counts as a refusal, which is the safe reading. I test `isFile` and not `exists` because a directory of that name cannot be replaced by a report. Offering to replace it would be a false promise, and the attempt to open it fails with an `IOException` as it does at present.

The question has to show the path, since the final name can differ from what was typed. I pass `JOptionPane` an array holding the bundle text and the file name, which it stacks as two lines. Formatting the path into the bundle text would assume a placeholder that I have no evidence for. The wording of that bundle entry still has to be checked, as does its presence: the constant says it must match a key, and an absent key makes `getString` throw `MissingResourceException`. That would happen before anything is written, and only when a file is about to be replaced, but the entry should be confirmed in every supported language.

Where the question is asked matters as much as the wording. I could let the chooser close and ask after `showSaveDialog` returns, but then a refusal means either losing the save or reopening the dialog in a loop. `approveSelection` is the better point because the chooser is still open there. Returning early when the answer is no skips both the write and the step that closes the chooser, so the user is back in the same folder and can type another name or cancel. The chooser itself is the parent of the question, so it appears over the window the user is working in.

I also consider putting the check inside the two writing methods, next to the `FileWriter`. That would hide a user decision in code that only produces output, and each method would need some way to tell the chooser that it was refused. Keeping the check in front of the calls leaves the writers concerned with content only. Another program could still create the file between the check and the write, but that gap is tiny and I accept it for an interactive save.

Some state deserves a look. After a refusal `_strFileExtn` still holds the filter description. The next approval reads the filter again, and a cancel goes through the branch for a non-zero result, whose comment says it clears the stored extension. So nothing stale survives. The comment above `showSaveDialog` should mention that a refusal keeps the chooser open, because the call now may cover several attempts before it returns.

The rest of the program creates this dialog with its no-argument constructor and, in one action, opens it with `showScreen`. Neither needs to change. The one difference somebody may notice beyond the prompt is that a typed report.csv no longer gains a second extension, which the request asks for.

Tests should pin the name rule first: report, report.csv and report.CSV under csv, and report.csv under txt. For the save flow, they should show that a new destination is written without a question, that yes replaces the content of an existing file, and that no or closing the question leaves its bytes unchanged with the chooser still open. Both formats need the refusal case, since each branch makes its own call.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -161,7 +162,13 @@
 	private static final String TXT_EXTN ="txt";
 	
 	/** 
-	 * Key constant for file exists and set to replace confirmation message.
+	 * Separator between a file name and its extension.
+	 **/
+	private static final String EXTN_SEPARATOR =".";
+
+	/** 
+	 * Key constant for the question asked before an existing file is replaced.
+	 * The name of the file is shown on the line below the question.
 	 * Must match exactly with a key in the resource bundle
 	 **/
 	private static final String FILE_REPLACE_CONFIRMATION ="file_replace_confirmation";	
@@ -533,14 +540,23 @@
 	            {
 			        if (_strFileExtn.contains(CSV_EXTN))
 			        {
-				        // The extension is always appended to the selected path. For example, a
-				        // selected path of /tmp/report becomes /tmp/report.csv, and a typed
-				        // report.csv becomes report.csv.csv.
-				        createCSVFile(file.getAbsolutePath()+"."+CSV_EXTN);
+				        String strCSVFile = getTargetFileName(file, CSV_EXTN);
+				        if (!confirmReplace(this, strCSVFile))
+				        {
+					        // Returning here keeps the chooser open, so the user can give
+					        // another name or cancel.
+					        return;
+				        }
+				        createCSVFile(strCSVFile);
 			        }
 			        else if (_strFileExtn.contains(TXT_EXTN))
 			        {
-				        createTXTFile(file.getAbsolutePath()+"."+TXT_EXTN);
+				        String strTXTFile = getTargetFileName(file, TXT_EXTN);
+				        if (!confirmReplace(this, strTXTFile))
+				        {
+					        return;
+				        }
+				        createTXTFile(strTXTFile);
 			        }
 	            }
 	            // Closes the chooser with the approve result once writing has finished or failed.
@@ -552,6 +568,8 @@
 		chooser.addChoosableFileFilter(new ExtensionFilter(TXT_EXTN, TXT_EXTN));
 		// showSaveDialog returns 0 (APPROVE_OPTION) after a confirmed save. Any other result
 		// clears the stored extension; the file, if any, was already written in approveSelection.
+		// A refused replacement keeps the chooser open, so the call returns only after a later
+		// save or a cancel.
 		int ret = chooser.showSaveDialog(this);
 		if (ret != 0)
 		{
@@ -559,6 +577,49 @@
 			return;
 		}
 				
+	}
+	
+	/** 
+	 * Gets the full name of the file to write. The extension is appended unless the selected
+	 * name already ends with it in any letter case. For example, with csv both /tmp/report and
+	 * /tmp/report.csv give /tmp/report.csv.
+	 * 
+	 * @param selectedFile - File selected by the user
+	 * @param strExtn - Extension of the chosen format, without the separator
+	 * @return Absolute file name including the extension
+	 */
+	private static String getTargetFileName(File selectedFile, String strExtn)
+	{
+		String strFileName = selectedFile.getAbsolutePath();
+		String strSuffix = EXTN_SEPARATOR + strExtn;
+		if (strFileName.toLowerCase(Locale.ENGLISH).endsWith(strSuffix))
+		{
+			return strFileName;
+		}
+		return strFileName + strSuffix;
+	}
+	
+	/** 
+	 * Asks the user whether an existing file may be replaced. No question is shown when there is
+	 * no such file.
+	 * 
+	 * @param parent - Component over which the question is shown
+	 * @param strFileName - Name of the file about to be written
+	 * @return true if the file may be written
+	 */
+	private static boolean confirmReplace(Component parent, String strFileName)
+	{
+		if (!new File(strFileName).isFile())
+		{
+			return true;
+		}
+		// The file name gets its own line, since it can differ from the name the user typed.
+		Object[] message = { _searchBundle.getString(FILE_REPLACE_CONFIRMATION), strFileName };
+		int nChoice = JOptionPane.showConfirmDialog(parent, message,
+				_searchBundle.getString(USAGE_REPORT_TITLE),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as a refusal.
+		return nChoice == JOptionPane.YES_OPTION;
 	}
 	
 	/** 
@@ -574,6 +635,7 @@
 		try 
 		{
 			// FileWriter truncates an existing file and writes with the platform default charset.
+			// saveReport passes an existing file only after the user has agreed to replace it.
 			out = new BufferedWriter(new FileWriter(strFileName));
 			// Output layout is the name line, then "title,date", then a blank line, then one
 			// "value,key" line per metric with no trailing newline. For example, {"Logins -
